A fragment built on this base class has no way to give its own views a different theme. The inflater method is final and always hands out the plain wrapper, and the fragment's context is that same kind of wrapper, so everything follows the surrounding theme. Let a subclass state one style resource to lay over that theme, and have both its inflated views and its own context use it, so that colours looked up in code match those on screen. Injection must keep working, and subclasses that state nothing must see no difference.

The base class controls the two contexts a fragment works with. The context it hands out as its own is `componentContext`, a `LayoutInflaterContextWrapper` built once. The inflater it hands out is a clone around a fresh `LayoutInflaterContextWrapper` made from the base inflater. Neither place consults the subclass, so both carry whatever theme the underlying context has.

On a plain fragment the usual answer is to override `onGetLayoutInflater` and clone the result into a themed context. Here that method is final, for a good reason: the wrapper has to be in place for injected views to find their fragment. The side effect is that the ordinary route to a local theme is closed. A subclass could still theme an inflater by hand while creating its view, but every other inflater and the fragment's own context would miss it.

I want the base class to ask the subclass for a style resource and apply it itself. A protected method, `getThemeOverlayResId`, returns 0 by default, the platform's usual value for no resource. Dropping `final` from the inflater method would be shorter, but then any subclass could forget the wrapper, and the fragment's context would still disagree with its views.

The nesting order matters. I put a `ContextThemeWrapper` outside the `LayoutInflaterContextWrapper`, so the theme is what views meet first. `ContextThemeWrapper` is itself a `ContextWrapper`, so code that walks through base contexts still reaches the injection wrapper one step further in. The lookup for injected views probably walks that way, and this deserves a check with a real injected view. The reverse order would mean theming the context beneath the base inflater, which this class does not build.

Take a subclass that returns nothing special, so the value is 0. Today its context is the `componentContext` object and its inflater's context is a new `LayoutInflaterContextWrapper`. Under the new lines `applyThemeOverlay` returns its argument unchanged for 0, so `themedContext` is the very same object as `componentContext`, and the inflater is cloned around the bare wrapper as before. `SelfieStepFragment`, which extends this class, stays in this case until it chooses a style.

Now take a subclass that wants style 0x7f130045, whose only entry sets `colorPrimary` to green, under an activity theme where it is blue. At present a button inflated by the fragment resolves blue, and so does a lookup through the fragment's context, with nowhere to state the style. With the new lines both go through a `ContextThemeWrapper` holding 0x7f130045 and resolve green. Attributes that the style does not set still come from the theme below, because `ContextThemeWrapper` copies the base theme before applying its own style.

I read the value once, inside the block that builds the first wrapper, and keep it in `themeOverlayResId`. Asking again for each inflater would let a subclass that changes its answer end up with a context in one theme and views in another. Since the themed context is kept for the life of the instance just as the wrapper is, a single reading fits. The price is that the style cannot change later on the same instance, and the method's comment has to say so.

That reading happens early. The first wrapper is built before injection has run, so the subclass cannot lean on injected fields to choose a style. Fragment arguments are available by then and are the natural source. I state this in the comment too, because a null injected field there would be a puzzling failure.

There is a trap inside the block. A subclass may reasonably call `getContext` while deciding, for instance to read an attribute of the surrounding theme. By then `componentContext` is set, so the nested call skips the block and returns `themedContext`, which would still be null. I therefore point `themedContext` at the plain wrapper before asking, and replace it afterwards. The nested call then sees the surrounding theme, which is the useful answer at that moment.

The inflater method now calls `initializeComponentContext` before using the stored value. Normally attachment has already done this and the call does nothing, because the block runs only while `componentContext` is null. I keep it so that the method does not silently depend on that order and hand out an unthemed inflater. It comes after the call to super, where the base inflater has already been obtained.

I leave `componentContext` with its present type and meaning and hold the themed one in a separate private field. The Activity overload of `onAttach` checks that an earlier wrapper unwraps to the same activity, and it should go on receiving the plain wrapper. A subclass that opts in does notice one thing: its context is no longer a `LayoutInflaterContextWrapper` itself, so any code that casts it directly would need to unwrap first. One name is worth checking as well: no class above or below this one should already declare a `getThemeOverlayResId` of its own.

Tests should pin both sides. With the default, the fragment's context is the same object as `componentContext` and the inflater's context is a `LayoutInflaterContextWrapper`. With a style, an attribute it sets resolves to the same value through the context and through an inflated view, and an attribute it leaves alone keeps the activity's value. Two more cases are worth having: a subclass that calls `getContext` while choosing its style gets a non-null context, and one that would answer differently the second time is asked only once.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates one FragmentComponentManager and one LayoutInflaterContextWrapper for
  * SelfieStepFragment. getContext returns the wrapper, and each inflater is cloned around a new
- * wrapper. Both onAttach overloads share the injected flag, so the one-time block runs once per
+ * wrapper. A subclass may name a theme overlay through getThemeOverlayResId. getContext and every
+ * inflater then use a ContextThemeWrapper placed around the wrapper, so code and views resolve
+ * the same attributes. The overlay is read once, when the first wrapper is built.
+ * Both onAttach overloads share the injected flag, so the one-time block runs once per
  * instance. The Activity overload first checks that an earlier wrapper unwraps to this same
  * activity.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,11 @@
     public final Object componentLock = new Object();
     public LayoutInflaterContextWrapper componentContext;
     public boolean contextFixed;
+    // What getContext returns: componentContext itself, or a ContextThemeWrapper around it when
+    // the subclass names an overlay.
+    private Context themedContext;
+    // The subclass's answer from the first initializeComponentContext call; 0 means no overlay.
+    private int themeOverlayResId;
     public boolean injected = false;
 
     @Override
@@ -44,17 +53,35 @@
         return componentManager.getComponent();
     }
 
+    /**
+     * Style resource to lay over the surrounding theme for this fragment's context and for the
+     * views it inflates, or 0 for none. getContext and onGetLayoutInflater are final, so this is
+     * the place for a subclass to choose its theme.
+     *
+     * <p>Called once per instance, before injection has run: decide from the fragment arguments,
+     * not from injected fields. Calling getContext from here gives the context without the
+     * overlay.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initializeComponentContext() {
-        // The wrapper and contextFixed are set together on the first call only, from the base
-        // context then current, and survive detach.
+        // The wrapper, contextFixed and the theme overlay are set together on the first call
+        // only, from the base context then current, and survive detach.
         if (componentContext == null) {
             componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
             contextFixed = ContextUtils.isFixedContext(super.getContext());
+            // Set before asking the subclass, so that a getContext call made from
+            // getThemeOverlayResId returns the plain wrapper instead of null.
+            themedContext = componentContext;
+            themeOverlayResId = getThemeOverlayResId();
+            themedContext = applyThemeOverlay(componentContext);
         }
     }
 
@@ -66,13 +93,26 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        return themedContext;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
-        return baseInflater.cloneInContext(new LayoutInflaterContextWrapper(baseInflater, this));
+        // Makes sure the overlay has been read; does nothing once the first wrapper exists.
+        initializeComponentContext();
+        Context inflaterContext = new LayoutInflaterContextWrapper(baseInflater, this);
+        return baseInflater.cloneInContext(applyThemeOverlay(inflaterContext));
+    }
+
+    private Context applyThemeOverlay(Context wrapper) {
+        // Without an overlay the wrapper is handed back as it is, with no extra layer.
+        if (themeOverlayResId == 0) {
+            return wrapper;
+        }
+        // The theme goes outside the wrapper, so that walking the base contexts from a view
+        // still reaches the LayoutInflaterContextWrapper.
+        return new ContextThemeWrapper(wrapper, themeOverlayResId);
     }
 
     @Override
